The lottery record screen only ever shows the first page. Scrolling to the bottom never loads more, even when the server reports that more records exist, so older records cannot be reached. When paging does start, a single fling could fire several requests and skip pages. Records should keep loading as the user reaches the end of the list, one page at a time. When everything is loaded, the user should get a short one-time notice that there are no more lottery records, rather than the list silently stopping.

Paging is decided inside onScrollStateChanged. It reads findLastVisibleItemPosition and loads only when that position equals recordList.size() and recordList.size() is below total. Positions are zero-based, so the last row of a list with n rows sits at n - 1. The position can never equal the size, the condition never passes, and loadRecordData runs only once, from onCreate.

There is a second flaw in the same check. recordList holds the month header rows of type 1 as well as the records, while total comes from recordBean.getTotal() and counts records. Take 20 records spread over two months. The list then holds 22 rows, and with total at 21 the size check would already say everything is loaded when one record is still on the server. Comparing the row count with total is wrong even once the position check is fixed.

A third problem appears as soon as the condition can pass. The listener fires on every state change, so one fling gives dragging, settling and idle in turn. Each call that passes would run loadRecordData, and page++ runs before the request. Three calls in a row would ask for pages 2, 3 and 4 and interleave their results. The month headers depend on the records arriving in order, so this would break them.

My plan is to count loaded records separately from rows. A loadedCount field goes up by one for each record that addRecordData appends, and it skips the headers it inserts. A small hasMoreRecords method compares loadedCount with total. The scroll listener acts only when the state is SCROLL_STATE_IDLE and no request is in flight, which a loading flag tracks. It then checks whether the last visible position is recordList.size() - 1. If more records exist, it requests the next page. If not, it shows the end-of-list toast through showLongToast, the same helper the error path already uses.

I considered counting only the type-0 rows in recordList each time the listener fires. That walks the whole list on every scroll event, and the adapter shares that list. A counter that advances together with the appends in addRecordData is cheaper and stays in step with it. I also considered asking the adapter for its item count. But the adapter holds the same list, headers included, so that would bring the header problem back.

loadRecordData sets loading to true before the request and clears it in both the success and the error callback. The existing page-- on failure stays, so a failed page after the first is requested again on the next idle scroll at the bottom. If the subscribe lambda itself throws while parsing, RxJava routes the error to the error consumer, which still clears the flag. The notice is shown once, guarded by noMoreShown, so scrolling back and forth at the end does not repeat it. It is also held back while recordList is empty. Before the first page arrives, total and loadedCount are both 0, and hasMoreRecords would otherwise say there is nothing more.

The server may report a total larger than what it actually returns. If a page comes back empty, loadedCount would never reach total, and every idle scroll at the bottom would ask for yet another empty page. So when a page returns an empty list I set total to loadedCount. Paging then ends and the notice shows up on the next scroll to the end. The rest of the success path stays as it was: total is still refreshed from each response, addRecordData still inserts headers through yearMonthList, and notifyDataSetChanged is still called.

Two examples. First, page one returns 20 records in two months and total is 35. Today the list has 22 rows, the last visible position at the bottom is 21, and 21 is not 22, so nothing loads. With the new lines, loadedCount is 20 and the last position 21 equals 22 - 1. Since 20 is below 35, page 2 is requested once, and the later idle events in the same gesture are blocked by loading. Second, page two returns the remaining 15 records. loadedCount becomes 35, and the next idle scroll to the bottom shows the toast once and sends no request.

Callers are not affected. MyFragment and LotteryMainActivity still call startActivity with their boolean, and the showGoLottery extra and its default stay as they are. The request still passes AppConfig.PAGE_SIZE and page. The comment in the scroll listener describes an example that could never happen, so I rewrite it with the 22-row case. The comment above addRecordData stays true.

A test should pin down four things. A scroll that settles on the last row requests page 2 exactly once, even when several state changes arrive before the response. A failed request lets the same page be requested again. Header rows do not count toward total. The "no more" toast appears once, and only after records have been shown. One more case to cover is an empty page returned while total still claims more records; after it, no further requests should be made.

@@ -89,6 +89,18 @@
      */
     private int page = 0;
     private int total = 0;
+    /**
+     * Records loaded so far, header rows excluded, since total counts records only.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a page request is in flight, so one scroll gesture requests a page only once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once.
+     */
+    private boolean noMoreShown = false;
 
     private void initView() {
         // GONE removes the link from the layout entirely when the screen was not opened with
@@ -105,15 +117,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
                 int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Loads when the last visible position equals recordList.size() and fewer than
-                // total rows are loaded. For example, with 20 rows, total 35 and last position 20,
-                // the next page is requested.
-                if (!(lastItem != recordList.size() || recordList.size() >= total)) {
+                // Loads when the last row is visible and fewer than total records are loaded.
+                // For example, with 22 rows (20 records under 2 headers), total 35 and last
+                // position 21, the next page is requested.
+                if (lastItem != recordList.size() - 1) {
+                    return;
+                }
+                if (hasMoreRecords()) {
                     loadRecordData();
+                } else if (!noMoreShown && recordList.size() > 0) {
+                    noMoreShown = true;
+                    showLongToast("没有更多抽奖记录了");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server reported more records than have been loaded. Header rows are not
+     * counted.
+     */
+    private boolean hasMoreRecords() {
+        return loadedCount < total;
     }
 
     @SuppressLint("CheckResult")
@@ -121,18 +150,27 @@
         // The page number advances before the request and steps back if it fails, so a failed
         // page is requested again.
         page++;
+        loading = true;
         HttpRequest.getHttpService().getLotteryRecord(AppConfig.PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform.ResponseFunction())
                 .subscribe(data -> {
+                    loading = false;
                     LotteryRecordBean recordBean = JSON.parseObject(data, LotteryRecordBean.class);
                     // total is refreshed from every page, so the scroll check uses the latest
                     // server count.
                     total = recordBean.getTotal();
-                    addRecordData(recordBean.getList());
+                    List<LotteryRecordBean.ListBean> list = recordBean.getList();
+                    // An empty page means the server has nothing further even if total says
+                    // otherwise, so paging stops instead of requesting empty pages again.
+                    if (list.isEmpty()) {
+                        total = loadedCount;
+                    }
+                    addRecordData(list);
                     recordAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    loading = false;
                     page--;
                     showLongToast(throwable.getMessage());
                 });
@@ -155,6 +193,7 @@
             }
             listBean.setType(0);
             recordList.add(listBean);
+            loadedCount++;
         }
     }
 
